The server test never has two clients talking at the same time. Bulk traffic only goes from the server to one client. Client-to-server traffic is two single lines ("hello server" and "bye"), and every sendAll call is made while only one client is connected. So three things go unchecked: that the server keeps two busy clients' messages apart, that it delivers each client's stream whole and in order, and that sendAll reaches every connected client. I want a test that covers this. The existing scenario must keep every check it has now.

The existing test is one long scenario. It starts an NServer on a free port, connects one client and swaps a single line each way. The server then writes 100000 "move i" lines that the client reads back in order. The client says "bye" and disconnects, and the test checks the server reader is empty afterwards. It then frees slot 0, connects a "staying" client, broadcasts "closing" to it, connects an idle client and shuts down.

Every step touches one active client at a time. The heavy in-order check runs only in the server-to-client direction, through the writer taken from server.getClient(0). The server's own readers see exactly two messages over the whole run. When server.sendAll("closing") runs, the only accepted client is the staying one. The idle client connects afterwards and never starts its reader.

So three behaviours with real risk are never exercised. The server must read from two sockets at once without mixing lines between slots. It must keep each client's stream whole and in order under load. And sendAll must actually loop over more than one client. A slot mix-up or a broadcast that stops after the first client would pass the current test.

I will add a second test method rather than stretch the existing scenario. The existing method already depends on careful slot bookkeeping: disconnectClient(0) frees slot 0 so the staying client lands there. Adding a burst from two clients in the middle of that would make a failure hard to place. A separate test on its own free port also leaves every existing assertion exactly as it is, which matters because no check may be dropped or loosened.

Two pieces of setup will now appear in both tests, so I will pull them into small private helpers. The first is the free-port dance: open a ServerSocket on port 0, read the port, close it so NServer can bind it. It becomes freePort, and the existing test's declaration collapses to a single call. The comment explaining port 0 moves with it.

The second is the wait for slot 1 to hold a client of its own. The existing code treats getClient(1) == getClient(0) as "not accepted yet" and throws IllegalStateException so that waitFor retries. I keep exactly that rule inside a helper named awaitSecondClient. The idle-client step becomes awaitSecondClient(server) followed by server.shutdown(). That is the same condition, the same exception and the same retry budget, so the behaviour is unchanged.

The new test connects a first client and waits for getClient(0). It starts both the client's reader and the server-side reader for that slot, just as the existing test does. It then connects a second client, waits with awaitSecondClient and starts the reader from getClient(1). Both client writers are fetched up front, and two threads start at once. One writes "first 0" to "first 9999", the other "second 0" to "second 9999". Only after both threads are running does the test read the first slot's 10000 lines in order, then the second slot's. Meanwhile the second slot's queue simply buffers.

I use 10000 lines per client rather than 100000. Two streams now run side by side, and the existing test already covers one-directional volume. Ten thousand per client still gives the reading loop plenty of arrivals to interleave with.

Take one example. If the server assigned lines correctly, the first call to waitFor(firstReader::getNext) returns "first 0" and the last returns "first 9999". The second loop likewise yields "second 0" through "second 9999". Suppose instead a line from the second socket landed in the first slot's queue. Then some step would return a "second ..." string where "first i" was expected, and assertEquals would fail at that index. With only the present test, neither outcome can happen, because only one client ever writes in bulk.

After both loops I sleep 300 ms, the same pause the existing test uses before its empty-queue check. I then assert that getNext on both server readers throws EmptyStackException. The ordered loops cannot catch a duplicated line or a stray copy sitting after the expected ones, and this empty-queue check catches both.

The broadcast check follows. server.sendAll("to both"), and then each client's reader must yield "to both" through waitFor. Today the only sendAll calls happen while a single client is connected, so this is the first check that a broadcast reaches two clients. The test ends with server.shutdown() and never disconnects the clients. That matches the existing finding that shutdown copes with accepted clients still open. It also avoids depending on the order of client disconnect messages, which is covered elsewhere.

Some details need care. The writer threads capture firstWriter and secondWriter, which are effectively final, so the lambdas compile. freePort declares throws Exception, so no new import is needed, and ServerSocket stays in use. Each waitFor still gives up after its last retry, so a lost line fails with the final runtime exception instead of hanging. The class header comment gets a sentence describing the second test, so it still matches what the file checks.

@@ -3,6 +3,9 @@
  * one message each way, 100000 messages arriving whole and in order while they are being read, and
  * that a client's disconnect ends the server's reader. It also checks that sendAll reaches a
  * client accepted later, and that shutdown copes with an idle accepted client and frees the port.
+ * A second test connects two clients that write at the same time, and checks that each client's
+ * messages arrive whole and in order in that client's own slot on the server, that nothing from
+ * one client turns up in the other's slot, and that sendAll reaches both clients.
  * Everything arrives asynchronously, so waitFor retries calls until they stop throwing runtime
  * exceptions.
  */
@@ -22,13 +25,7 @@
     @Test
     void clientAndServerExchangeThenDisconnectAndShutDown() throws Exception
     {
-        int port;
-        // Port 0 gets a free port. This socket closes straight away so that NServer can bind that
-        // port.
-        try (ServerSocket free = new ServerSocket(0))
-        {
-            port = free.getLocalPort();
-        }
+        int port = freePort();
         NServer server = new NServer(port);
         new Thread(server).start();
         NClient client = new NClient("localhost", port);
@@ -77,18 +74,74 @@
         assertEquals("closing", waitFor(() -> staying.getBufferedLineReader().getNext()));
         // a client that the server never talks to is shut down as well
         new NClient("localhost", port).connect();
-        waitFor(() ->
-        {
-            // Equal slots are taken to mean the idle client has not been accepted yet, so waitFor
-            // tries again.
-            if (server.getClient(1) == server.getClient(0))
-            {
-                throw new IllegalStateException("not accepted yet");
-            }
-            return server;
-        }).shutdown();
+        awaitSecondClient(server);
+        server.shutdown();
         // Binding the same port again succeeds only if the first server's shutdown released it.
         new NServer(port).shutdown();
+    }
+
+    @Test
+    void twoClientsWritingAtOnceStayInTheirOwnSlots() throws Exception
+    {
+        int port = freePort();
+        NServer server = new NServer(port);
+        new Thread(server).start();
+        NClient first = new NClient("localhost", port);
+        first.connect();
+        first.getBufferedLineReader().run();
+        BufferedLineReader firstReader = waitFor(() -> server.getClient(0)).getBufferedLineReader();
+        firstReader.run();
+        NClient second = new NClient("localhost", port);
+        second.connect();
+        second.getBufferedLineReader().run();
+        awaitSecondClient(server);
+        BufferedLineReader secondReader = server.getClient(1).getBufferedLineReader();
+        secondReader.run();
+
+        // Both writing threads run at once, so the server reads from the two sockets side by side.
+        BufferedLineWriter firstWriter = first.getBufferedLineWriter();
+        BufferedLineWriter secondWriter = second.getBufferedLineWriter();
+        new Thread(() ->
+        {
+            for (int i = 0; i < 10000; i++)
+            {
+                firstWriter.writeString("first " + i);
+            }
+        }).start();
+        new Thread(() ->
+        {
+            for (int i = 0; i < 10000; i++)
+            {
+                secondWriter.writeString("second " + i);
+            }
+        }).start();
+        for (int i = 0; i < 10000; i++)
+        {
+            assertEquals("first " + i, waitFor(firstReader::getNext));
+        }
+        for (int i = 0; i < 10000; i++)
+        {
+            assertEquals("second " + i, waitFor(secondReader::getNext));
+        }
+        // Nothing is left over in either slot, so no message was duplicated or put in the wrong
+        // slot.
+        Thread.sleep(300);
+        assertThrows(EmptyStackException.class, firstReader::getNext);
+        assertThrows(EmptyStackException.class, secondReader::getNext);
+
+        server.sendAll("to both");
+        assertEquals("to both", waitFor(() -> first.getBufferedLineReader().getNext()));
+        assertEquals("to both", waitFor(() -> second.getBufferedLineReader().getNext()));
+        server.shutdown();
+    }
+
+    // Port 0 gets a free port. This socket closes straight away so that NServer can bind that port.
+    private static int freePort() throws Exception
+    {
+        try (ServerSocket free = new ServerSocket(0))
+        {
+            return free.getLocalPort();
+        }
     }
 
     private static <T> T waitFor(Callable<T> next) throws Exception
@@ -112,4 +165,18 @@
             }
         }
     }
+
+    // Returns once slot 1 holds a client of its own. Equal slots are taken to mean the second
+    // client has not been accepted yet, so waitFor tries again.
+    private static void awaitSecondClient(NServer server) throws Exception
+    {
+        waitFor(() ->
+        {
+            if (server.getClient(1) == server.getClient(0))
+            {
+                throw new IllegalStateException("not accepted yet");
+            }
+            return server;
+        });
+    }
 }
